Looking up a channel by its number does more work than it needs to. The number switcher and the number dialog run this lookup with both rules on, and whenever no channel carries a matching Meta number, the channel list is fetched and walked a second time just to compare positions. On large playlists, and when a typed number matches nothing, that doubles the cost of a call made while the user is entering digits. The lookup should cost one list fetch and one pass. It must return exactly the same channel as today for every combination of flags.

findChannelByNumber has two rules, each behind a flag. The first, byPlaylistPosition, picks the first channel in list order whose Meta number equals the requested number. The second, byUserDefined, picks the first channel whose own position equals it, and it applies only when the first rule found nothing. Numbers outside 1 to 999 return null straight away, and with both flags false the result is null.

Today each rule is a separate scan, and each scan starts by calling TaskScheduler2.INSTANCE.getCache() and ChannelStore.filterChannels(epgRepository, null, false, false, 7). When both flags are set and no Meta number matches, the method fetches the full channel list twice and walks it twice. The first walk covers every channel and calls getMeta on each. The second walk compares positions.

That path runs often. The number switcher and the number dialog both go through findChannelByNumber$default with mask 6, which turns both flags on. They probably repeat the lookup as digits are entered. Partial or mistyped numbers that match nothing take the slowest route every time: two list fetches and two complete passes, with the result null at the end. filterChannels probably builds a fresh filtered list on each call, so the second fetch costs allocation as well as iteration.

The fix is a single fetch and a single pass that checks both rules on each channel. A Meta number match can return at once, because in the current code a Meta match always wins over any position match, wherever the two sit in the list. A position match cannot return at once when the Meta rule is also on, because a later channel could still carry the Meta number. So I keep the first position match in c2, which the method already declares and initialises to null, and return it only when the pass ends without a Meta match. Keeping only the first position match, and ignoring later ones once c2 is set, gives the same first-in-list-order result as the current second scan.

Where the Meta rule is off, the first position match is final, so the loop can break as soon as c2 is set. That case is the one ChannelNumberAction does not use, since it passes true and false. Any caller that passes false and true gets an early exit that today's dedicated scan also has. When both flags are false, I return null before fetching the list. The current code also never fetches it in that case, because both branches are skipped, but an explicit early return makes that plain and stops the new shared fetch from running for nothing.

I considered other shapes. One is to keep two scans but share a single filterChannels result between them. That removes the second fetch but still walks the list twice on a miss. Another is to build a map from number to channel. That needs invalidation whenever Meta or positions change, and this method has nothing to hook that into. The merged pass needs no new state and keeps the result the same as a pure function of the list.

The side effects of getMeta need care, because getMeta may create Meta objects lazily. In the current code getMeta runs only in the Meta scan, on each channel from the start up to the first Meta match, or on all of them when there is none. In the new pass getMeta runs only under byPlaylistPosition and stops at the same Meta match, so it touches exactly the same channels. The position comparison reads only Channel.position and calls no extra Meta lookups. One small difference: the list is now read once instead of twice, so a change to the channel set between the two reads can no longer mix two snapshots. If anything, that is more consistent.

Here is an example with both flags on, as the switcher uses them. Take a list of A with position 5 and no Meta number, then B with position 7 and Meta number 5. Asking for 5 today, the first scan calls getMeta on A, gets null, moves to B, matches and returns B. The second scan never runs. In the new pass, A fails the Meta check, and because A's position is 5, A is stored in c2. B then passes the Meta check and B is returned. Both versions give B.

Here is a second example with the same list and number 9. Today the method fetches the list, calls getMeta on A and B with no match, fetches the list again, compares positions 5 and 7 with no match, and returns null. The new pass fetches once, calls getMeta on A and B, compares both positions along the way, and returns null. The result is the same, with half the fetches and half the iteration. If instead the number were 7, today's code would do the full Meta pass and then find B in the second scan. The new pass stores B as the position match and returns it after the single pass finishes.

Some edge cases. A channel that matches both rules at once is returned by the Meta check, which runs first in the loop body, and that matches today's result. Several channels sharing a position still yield the first in list order, because c2 is written only while it is null. The 1 to 999 guard and the else branch that returns null stay where they are, so out-of-range numbers never fetch the list. findChannelByNumber$default and its mask handling do not change, so callers that go through it behave as before.

The Javadoc currently says both scans return the first match in list order, and the inline comment refers to the position scan below. After the change both are false, so I will rewrite them to describe one pass in which a Meta match returns immediately and the first position match is the fallback. I also need to keep the note that channels without a Meta number can be found only by position.

A test should check each flag combination against a small fixed list. Meta-only and position-only matches should return the right channel. A Meta match that comes after an earlier position match must still win. Duplicate positions should resolve to the first channel. With both flags false, or a number of 0 or 1000, the result should be null. A counting stub around filterChannels would show one call per lookup on a miss with both flags on, and zero calls when both flags are false.

@@ -206,51 +206,39 @@
     }
 
     /**
-     * Numbers outside 1..999 return null without any lookup. With byPlaylistPosition, the channel
-     * list is scanned for a Meta number equal to number. Only when that finds nothing and
-     * byUserDefined is set does a second scan match Channel.position instead. Both scans return
-     * the first match in list order, and with both flags false the result is null.
+     * Numbers outside 1..999 return null without any lookup, and with both flags false the result
+     * is null without fetching the channel list. Otherwise the list is fetched once and walked
+     * once. With byPlaylistPosition, the first channel whose Meta number equals number is
+     * returned as soon as it is reached. With byUserDefined, the first channel whose
+     * Channel.position equals number is remembered and returned only when no Meta match turns up,
+     * so a Meta match always wins and each rule yields the first match in list order.
      */
     public final Channel findChannelByNumber(int number, boolean byPlaylistPosition, boolean byUserDefined) {
         Channel c2 = null;
         if (1 <= number && 999 >= number) {
-            if (!(byPlaylistPosition)) {
-                c2 = null;
-            } else {
-                ChannelStore epgRepository = TaskScheduler2.INSTANCE.getCache();
-                List<Channel> channels = ChannelStore.filterChannels(epgRepository, null, false, false, 7);
-                Iterator it = channels.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        final Object element = it.next();
-                        Channel it2 = (Channel) element;
-                        // Channels whose Meta holds no number never match here; they can be found
-                        // only by the position scan below.
-                        Integer num = TaskScheduler2.INSTANCE.getAnalyticsTasks().getMeta(it2).getNum();
-                        if (num != null && num.intValue() == number) {
-                            c2 = (Channel)element;
-                            break;
-                        }
-                    } else {
-                        c2 = null;
-                        break;
-                    }
-                }
-            }
-            if (byUserDefined && c2 == null) {
-                ChannelStore epgRepository = TaskScheduler2.INSTANCE.getCache();
-                List<Channel> channels2 = ChannelStore.filterChannels(epgRepository, null, false, false, 7);
-                Iterator it3 = channels2.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object it4 = it3.next();
-                        Channel it5 = (Channel) it4;
-                        if (it5.position == number) {
-                            c2 = (Channel)it4;
-                            break;
-                        }
-                    } else {
-                        c2 = null;
+            // nothing to match against, so the channel list is not fetched at all
+            if (!(byPlaylistPosition) && !(byUserDefined)) {
+                return null;
+            }
+            // One pass serves both rules: a Meta number match returns at once, while the first
+            // position match is only kept in c2 and returned when no Meta match turns up.
+            ChannelStore epgRepository = TaskScheduler2.INSTANCE.getCache();
+            List<Channel> channels = ChannelStore.filterChannels(epgRepository, null, false, false, 7);
+            Iterator it = channels.iterator();
+            while (it.hasNext()) {
+                Channel it2 = (Channel) it.next();
+                if (byPlaylistPosition) {
+                    // Channels whose Meta holds no number never match here; they can be found
+                    // only by the position check below.
+                    Integer num = TaskScheduler2.INSTANCE.getAnalyticsTasks().getMeta(it2).getNum();
+                    if (num != null && num.intValue() == number) {
+                        return it2;
+                    }
+                }
+                if (byUserDefined && c2 == null && it2.position == number) {
+                    c2 = it2;
+                    // without the Meta rule the first position match is final
+                    if (!(byPlaylistPosition)) {
                         break;
                     }
                 }
